Unparcelling a DataHolder whose column names or cursor windows are missing, or whose window array holds a null entry, fails today with a bare NullPointerException from deep inside the row-index setup. That tells nobody what is wrong with the parcel. The failure should name which part of the DataHolder payload is missing or malformed, so that broken senders can be diagnosed quickly.

The default branch of createFromParcel reads up to five fields, builds a DataHolder from them, and then fills in the derived state. It indexes the column names from dataHolder.B into the C bundle, allocates G with one slot per window in dataHolder.D, and sums row counts from each CursorWindow. Nothing in the read loop forces the fields to be present. If field 1 has size 0, stringArray is explicitly set to null. If field 2 never appears, cursorWindow keeps its initial null. readTypedArray can also probably return an array with null elements. Any of these leads to a NullPointerException at columns.length, windows.length or windows[index].getNumRows(). The trace points at this creator, but it gives no hint that the parcel itself is at fault.

I want to check the state right where it is dereferenced. That means testing dataHolder.B and dataHolder.D after construction, not testing the local stringArray and cursorWindow before it. The constructor probably just stores these arrays, but the code that follows reads the fields, so checking the fields guards exactly what is used. I could throw before the constructor runs, but that assumes a one-to-one mapping I cannot be sure of. The per-window null check belongs inside the existing loop, where the index is known and can go into the message. For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a malformed parcel, and it is a RuntimeException, so callers that catch RuntimeException still catch it. Only code that specifically catches NullPointerException would behave differently, and relying on that would be odd.

Two edge cases stay as they are. A present but empty column array, or an empty window array, is still valid: it produces an empty C bundle, a zero-length G and H of 0. The row-count arithmetic also keeps its exact formula. I only pull windows[index] into a local so it is read from the array once and dereferenced only after the null check. Duplicate column names still silently overwrite in C. That is a separate question from missing data, so I do not touch it. The other branches and newArray need no changes. The only other change is the new import.

Take a parcel where field 1 is written with size 0 and field 2 carries one window. Today stringArray is null, and if B mirrors it the parcel probably dies with a NullPointerException on columns.length. With the check it throws BadParcelableException saying the DataHolder parcel has no column names. Now take a parcel whose field 2 array is two entries long with a null at position 1. Today window 0 is counted, then getNumRows() on the null throws. Now the message reads "DataHolder parcel has a null cursor window at index 1 of 2".

A test should build parcels for each case and assert the exception type and message. These cases are a missing field 1, a zero-size field 1, a missing field 2, and a null window entry. It should also check that a well-formed parcel still yields the same C, G and H values as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.CursorWindow;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -94,6 +95,12 @@
                 }
                 ParcelHelpersKt.enforceEnd(parcel, objectEnd);
                 DataHolder dataHolder = new DataHolder(versionCode, stringArray, cursorWindow, statusCode, bundle);
+                if (dataHolder.B == null) {
+                    throw new BadParcelableException("DataHolder parcel has no column names");
+                }
+                if (dataHolder.D == null) {
+                    throw new BadParcelableException("DataHolder parcel has no cursor windows");
+                }
                 // Index the columns by name and record the first row of each window.
                 dataHolder.C = new Bundle();
                 int column = 0;
@@ -110,8 +117,13 @@
                 dataHolder.G = new int[windows.length];
                 int rowCount = 0;
                 for (int index =0; index < windows.length; ++index) {
+                    CursorWindow window = windows[index];
+                    if (window == null) {
+                        throw new BadParcelableException("DataHolder parcel has a null cursor window at index "
+                                + index + " of " + windows.length);
+                    }
                     dataHolder.G[index] = rowCount;
-                    rowCount += windows[index].getNumRows() - (rowCount - windows[index].getStartPosition());
+                    rowCount += window.getNumRows() - (rowCount - window.getStartPosition());
                 }
 
                 dataHolder.H = rowCount;
